A polygon/curve topology instance keeps a scratch point that both of its public methods overwrite, so overlapping calls on one instance can silently give a wrong answer. checkTopology also answers some relations by calling itself again, which repeats the midpoint computation and the containment tests it has just done.

Make one instance safe to use from overlapping calls as far as its own state goes. Have each relation work from a single set of curve samples, taking the midpoint only when it can still affect the answer. Results for every relation and for lineIntersectionSFCT must stay the same.

The class holds one mutable field, arcMidPoint, and uses it for two unrelated things. checkTopology writes the middle of the curve into it, and lineIntersectionSFCT writes the arc center into it through ArcShapeUtil.getArcCenterAndRadius. The comment on the field admits the consequence: calls on the same instance must not overlap. Nothing enforces that, and neither method signature hints at it.

The failure is quiet. lineIntersectionSFCT fills the field once and then reads arcMidPoint.getX() and arcMidPoint.getY() again for each polygon edge, while radius, startAngle and arcAngle sit in locals. If another call writes the field in between, the remaining edges are tested against a circle with the right radius in the wrong place. No exception results, only a wrong boolean or wrong points.

A concrete case: the polygon is the square from (0,0) to (10,10), and the curve is the upper half circle around (5,5) with radius 6, from (11,5) over (5,11) to (-1,5). The square's corners lie about 7.07 from the center, so the arc cuts through the square near its top corners; it meets the left edge at about (0, 8.32). Now a second call stores its own midpoint, say (5,13), in the field before the loop reads it. The first call then tests an upper half circle around (5,13), which never goes below y = 13, and finds no crossing. With a center that belongs to the call, the answer cannot be disturbed this way.

I know that GeoBufferArcTopology keeps a PolygonCurveTopology in a field, and that TLinCartesianBasicBinaryTopology also stores one. Both therefore probably reuse an instance across many calls. Whether several threads ever reach the same one still has to be checked, but the class should not depend on the answer when the shared point buys so little.

The second awkwardness is in the same method. Relations 17 and 1 call checkTopology again with 65, and relation 1 also calls it with 33. Each nested call starts from the top: it checks the bounds, reads the end points and computes the midpoint, even for 33, whose branch just returns false. Relation 65 then asks the polygon about the same three points that the outer call has already tested.

The same square with a half circle of radius 8 around (5,5) shows the cost. The samples are (13,5), (5,13) and (-3,5), all outside, and the arc passes clear of the corners, so relation 1 is false. Today that answer takes three midpoint computations and six containment tests, with four bounds checks counting the one in lineIntersectionSFCT. With the recursion gone it takes one midpoint, three containment tests and two bounds checks, and it is still false.

The recursion can go because the outer call already knows what the nested one would find out. Relation 1 only reaches its nested 65 call when all three samples are outside. In that situation the samples agree, so relation 65 comes down to lineIntersectionSFCT in test-only mode. Relation 17 only reaches its nested call when all three are inside, and again the samples agree. Both can therefore call the edge test directly. This assumes that contains2D gives the same answer for the same point each time, which the nested form needed as well to make sense.

The radius 6 arc checks that argument from the other side. Its samples (11,5), (5,11) and (-1,5) are all outside the square, yet the curve crosses it. Relation 1 currently gets true through the nested 65 call, which falls through to the edge test. In the new form the three containment tests fail and the edge test runs at once, giving true as before. Relation 65 also stays true, and relation 17 stays false because its first containment test fails.

Relation 65 itself can be said more plainly. The present booleans cp1, cp2, cpm, intersects, is1 and is2 spell out by hand that two samples differ. Comparing the end and the midpoint with the start covers every disagreement: if neither differs from the start, all three agree. The order stays start, end, midpoint, then edges, so a crossing proven by the end points still skips the remaining work.

The midpoint moves into a small private helper that answers the only question checkTopology has about it, namely whether the polygon contains it. The helper keeps the present split: a bulge arc goes through TLinXYBulgeUtil.computeMidPointFromBulge and any other curve is sampled at parameter 0.5. Called from inside the boolean expressions, it runs only if the earlier operands leave the result open. Relation 33 and unknown relations no longer compute a midpoint that they never use. The one thing a curve implementation could observe is fewer calls to it.

I consider two other ways and reject both. Synchronizing the methods would protect the field, but it would make independent queries wait for each other and leave the double use of the point in place. Two separate fields, one for the midpoint and one for the center, would stop the two methods from disturbing each other but not two overlapping calls of the same method. A local point in each place removes the problem altogether, at the price of one small short-lived object per midpoint test or edge test.

In lineIntersectionSFCT only the home of the center changes. getArcCenterAndRadius fills a local arcCenter, and the loop passes its coordinates to LineArcIntersection.intersectArc along with the same radius and angles. The signature, the bounds check at the start and the point list handed through are untouched, so the call from GeoBufferArcTopology compiles and gets what it gets now. I leave that bounds check alone although checkTopology has just done the same one, because the method is also called on its own.

Documentation has to follow. The warning on the field disappears with the field, and the class comment should now state that the class keeps no state of its own between calls. I word that carefully: it promises nothing about shapes that are modified during a query, or about the static helpers, which are probably stateless but still have to be checked before anyone calls the whole path thread-safe.

A test should pin the answers for relations 17, 1, 65 and 33 with four arcs against the square: one wholly inside, one with a single end inside, the radius 6 arc and the radius 8 arc. The radius 6 case matters most, since it is the one where only the edge test can find the crossing. For the shared state, a curve whose computePointSFCT itself runs a query on the same topology instance gives a deterministic overlap without threads. A counting polygon can also confirm that relation 1 on the radius 8 arc asks for exactly three containment tests.

@@ -18,14 +18,11 @@
 
 /**
  * Class for checking the topologies between a polygon and a curve.
+ * <p>
+ * This class keeps no state of its own between or during calls, so calls on the same instance may
+ * overlap as long as the shapes themselves are not modified meanwhile.
  */
 class PolygonCurveTopology extends ALin2DBasicBinaryTopology {
-
-  /**
-   * This scratch point is shared by both methods: it holds the curve midpoint in checkTopology and
-   * the arc center in lineIntersectionSFCT. Calls on the same instance must therefore not overlap.
-   */
-  private TLcdXYZPoint arcMidPoint = new TLcdXYZPoint();
 
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
@@ -42,55 +39,44 @@
     double x2 = curve.getEndPoint().getX();
     double y2 = curve.getEndPoint().getY();
 
-    // For a bulge arc the midpoint is derived from the bulge; any other curve is sampled at
-    // parameter 0.5.
-    if (curve instanceof ILcdCircularArcByBulge) {
-      TLinXYBulgeUtil.computeMidPointFromBulge(curve.getStartPoint(), curve.getEndPoint(),
-                                               ((ILcdCircularArcByBulge) curve).getBulge(), arcMidPoint);
-    } else {
-      curve.computePointSFCT(.5, arcMidPoint);
-    }
-    double xm = arcMidPoint.getX();
-    double ym = arcMidPoint.getY();
-
     switch (aRel) {
       case 17:
         return polygon.contains2D(x1, y1)
                && polygon.contains2D(x2, y2)
-               && polygon.contains2D(xm, ym)
-               && !checkTopology(aS1, aS2, 65);
+               && containsMidPoint(polygon, curve)
+               && !lineIntersectionSFCT(aS1, aS2, null, true);
       case 33:
         return false;
       case 1:
         return polygon.contains2D(x1, y1)
                || polygon.contains2D(x2, y2)
-               || polygon.contains2D(xm, ym)
-               || checkTopology(aS1, aS2, 65)
-               || checkTopology(aS1, aS2, 33);
+               || containsMidPoint(polygon, curve)
+               || lineIntersectionSFCT(aS1, aS2, null, true);
       case 65:
-        boolean cp1 = polygon.contains2D(x1, y1);
-        boolean cp2 = polygon.contains2D(x2, y2);
-
-        // The curve is connected, so if exactly one endpoint is inside the polygon the curve
-        // crosses the boundary.
-        boolean intersects = (cp1 && !cp2)
-                             || (!cp1 && cp2);
-        if (intersects) {
-          return true;
-        }
-
-        // If the endpoints agree but the midpoint differs, a crossing is also proven. Only when
-        // all three samples agree does the exact per-edge test run.
-        boolean cpm = polygon.contains2D(xm, ym);
-        boolean is1 = (cp1 && !cpm)
-                      || (!cp1 && cpm);
-        boolean is2 = (cp2 && !cpm)
-                      || (!cp2 && cpm);
-        return is1 || is2
+        // The curve is connected, so two samples on different sides prove that it crosses the
+        // boundary. Only when all three samples agree does the exact per-edge test run.
+        boolean startInside = polygon.contains2D(x1, y1);
+        return polygon.contains2D(x2, y2) != startInside
+               || containsMidPoint(polygon, curve) != startInside
                || lineIntersectionSFCT(aS1, aS2, null, true);
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns whether the polygon contains the midpoint of the curve. For a bulge arc the midpoint is
+   * derived from the bulge; any other curve is sampled at parameter 0.5.
+   */
+  private static boolean containsMidPoint(ILcdPolygon aPolygon, ILcdCurve aCurve) {
+    TLcdXYZPoint midPoint = new TLcdXYZPoint();
+    if (aCurve instanceof ILcdCircularArcByBulge) {
+      TLinXYBulgeUtil.computeMidPointFromBulge(aCurve.getStartPoint(), aCurve.getEndPoint(),
+                                               ((ILcdCircularArcByBulge) aCurve).getBulge(), midPoint);
+    } else {
+      aCurve.computePointSFCT(.5, midPoint);
+    }
+    return aPolygon.contains2D(midPoint.getX(), midPoint.getY());
   }
 
   @Override
@@ -101,9 +87,9 @@
 
     ILcdPolygon polygon = (ILcdPolygon) aS1;
     ILcdCurve circularArc = (ILcdCurve) aS2;
-    // This overwrites arcMidPoint with the arc center, which intersectArc reads for every edge in
-    // the loop below.
-    double radius = ArcShapeUtil.getArcCenterAndRadius(circularArc, arcMidPoint);
+    // The center is local to this call, because the loop below reads it again for every edge.
+    TLcdXYZPoint arcCenter = new TLcdXYZPoint();
+    double radius = ArcShapeUtil.getArcCenterAndRadius(circularArc, arcCenter);
     double startAngle = ArcShapeUtil.getArcStartAngle(circularArc);
     double arcAngle = ArcShapeUtil.getArcAngle(circularArc);
 
@@ -114,7 +100,7 @@
       boolean is = LineArcIntersection.intersectArc(
           polygon.getPoint(i == 0 ? point_count - 1 : i - 1).getX(), polygon.getPoint(i == 0 ? point_count - 1 : i - 1).getY(),
           polygon.getPoint(i).getX(), polygon.getPoint(i).getY(),
-          arcMidPoint.getX(), arcMidPoint.getY(), radius,
+          arcCenter.getX(), arcCenter.getY(), radius,
           startAngle, arcAngle,
           aPointListSFCT, aIntersectionTestOnly);
 
